The design list can stop loading too early. When a response contains no designs but still reports that more are available, the list treats that page as the end, so later pages are never requested. On the first page, this leaves the user with an empty list even though designs exist. A page without designs that reports more should not end the list; loading should carry on to the following pages. A backend that keeps answering this way must not cause endless requests, so the list should still end after a small, fixed number of such pages.

The end of the list is decided by the `takeIf` on `nextKey` in `load`. The next page number is kept only when `data.paging?.isHasMore.value()` is true and `data.designs` is neither null nor empty. A null `nextKey` tells Paging that nothing can be appended, so either condition on its own is enough to end the list.

The second condition is the problem. The response carries two separate facts: which designs are on this page, and whether further pages exist. An empty page with `hasMore` true says explicitly that the list goes on, yet the code trusts the missing designs over the flag. Such a page can plausibly arise when a backend cuts a numbered page first and filters out hidden or removed designs afterwards, although I am only inferring that from the shape of the data.

Take a load for page 3 whose response has no designs and `hasMore` true, while page 4 holds ten designs and also reports more. Today the load returns a page with an empty list, `prevKey` null and `nextKey` null. Page 4 is never requested, and the user sees a list that simply ends. If the same thing happens on page 1, the very first load is empty and final, so the screen has nothing to show.

The simplest repair would be to drop the emptiness check and let `nextKey` follow `hasMore` alone. Paging would then receive an empty page with a next key and decide for itself whether to append again. I don't want to stop there, because nothing in this source would limit the chain: a backend that always answers with no designs and `hasMore` true could keep the app requesting for as long as Paging still wants items. The existing emptiness check probably serves as protection against exactly that, so removing it needs a replacement.

I therefore keep the skipping inside one `load` call and count it. The body that requests and parses a single page becomes `loadPage(pageNum)`, which reports honestly what that page says: its designs, and a `nextKey` that depends only on `hasMore`. `load` then loops over `loadPage` and decides what Paging gets to see. This split leaves the request, monitoring and parsing code in place at its present indentation, and it puts the policy about empty pages in one short function.

The loop has four ways out. Anything that is not a `LoadResult.Page` is returned as it is, which covers errors. A page with designs is returned at once, with its own `nextKey`. An empty page without a `nextKey` is returned too, because there the backend really says that the list is over. An empty page with a `nextKey` increases `emptyPages`, and unless the limit is exceeded, the loop continues with that next number.

For the limit I choose five skipped pages, held in `MAX_SKIPPED_EMPTY_PAGES`. The comparison is `emptyPages > MAX_SKIPPED_EMPTY_PAGES`, so the sixth empty page in a row ends the load, and one load sends at most six requests. Five is a judgement rather than a measured value: it should get past a modest run of filtered pages while keeping the worst case short, since the requests run one after another. When the limit is exceeded, the load returns an empty page with `nextKey` null, which is the result that the first empty page gives today.

With the example from before, `loadPage(3)` now gives an empty page with `nextKey` 4. `emptyPages` becomes 1, `pageNum` becomes 4, and `loadPage(4)` gives ten designs with `nextKey` 5. `load` returns that second page, so Paging receives ten designs for key 3 and appends with key 5 later. Page 4 isn't requested twice, because the returned key comes from the page that was actually loaded last.

Now take a backend that answers every number with no designs and `hasMore` true, starting from a null key. Today there is one request for page 1 and the list ends. With the loop, pages 1 to 6 are requested, `emptyPages` reaches 6 after the last of them, and the list ends with the same empty result. The cost is five more requests in that degenerate case, which I accept in exchange for not losing real designs.

Errors need a little thought, because a load may now fail on a later page than the one it was asked for. If page 3 is empty and the request for page 4 fails, `loadPage(4)` turns the exception into `LoadResult.Error`, and `load` passes it on. The user then sees an error where the list would have ended silently before, which is more truthful and allows a retry. That retry begins again at page 3, since Paging still holds the key it asked with. Remembering the last good number would save a request or so, but it would add mutable state to the source for little gain.

The catch block takes every `Exception`, and that also includes a cancelled coroutine. `loadPage` would turn the cancellation into an error result as the code does today, and the loop returns on an error instead of requesting another page. So an abandoned load doesn't keep skipping forward. Whether cancellation ought to be rethrown is a separate question, and I leave it alone here.

There are two side effects to document. `requestFactory` may now be called for several consecutive numbers within one load, so the constructor's KDoc should say so; a factory that builds its request from the number it receives needs no change. `monitor.commit` also runs once per request, so a load that skips two empty pages records three outcomes. That is the right granularity for a network monitor, and a comment there prevents the surprise.

Nothing changes for the code that uses the repository. The constructors keep their signatures, and callers such as `CommunitySubFlowViewModel` still obtain their flow through `getPagingFlow` and refresh through `invalidate`. The source also delegates `IMediatorCacheProvider` to a provider that gets only `cacheKey`. I expect it not to care how many requests stand behind a returned page, but that still has to be checked.

A test should drive `load` with canned responses. It should pin down that an empty page 3 with `hasMore` true followed by a filled page 4 yields the designs of page 4 and `nextKey` 5, and that an empty page with `hasMore` false ends the list after one request. It should also check that five empty pages followed by a filled one still deliver designs, that six empty pages end with `nextKey` null and exactly six requests, and that a failure after a skipped page comes back as `LoadResult.Error`. A filled first page should still cost a single request.

@@ -3,7 +3,8 @@
  * PagingDataRepository, which yields the page flow and an invalidateFlow. getPagingFlow then
  * applies relationship changes from the profile API and like events to each page.
  * DesignFlowPagingSource turns a page number into a request, runs it on IO, records the outcome
- * with HSMonitor and parses a DesignListBean.
+ * with HSMonitor and parses a DesignListBean. A page without designs that still reports more does
+ * not end the list: the same load moves on to the next page number, up to a fixed limit.
  */
 package com.valrinor.hsdesigncore.repository
 
@@ -45,7 +46,9 @@
 
     /**
      * The lambda builds a fresh DesignFlowPagingSource on each call, since a PagingSource serves
-     * one generation; all share cacheKey and requestFactory.
+     * one generation; all share cacheKey and requestFactory. requestFactory receives each page
+     * number that is requested, so a single load may call it for several consecutive numbers when
+     * it passes over pages without designs.
      */
     constructor(workScope: CoroutineScope, cacheKey: String?, requestFactory: (Int) -> BaseTalvarioRequest) : this(
         workScope,
@@ -89,11 +92,52 @@
     ) : PagingSource<Int, DesignBean>(),
         IMediatorCacheProvider<Int> by HSMediatorCacheProvider(cacheKey) {
 
+        private companion object {
+            /**
+             * How many pages without designs one load passes over while the server keeps reporting
+             * more. The next empty page after that ends the list, so a server that always answers
+             * this way costs at most one request more than this number per load.
+             */
+            const val MAX_SKIPPED_EMPTY_PAGES = 5
+        }
+
         // A null refresh key makes every refresh load with a null key, which load maps to page 1.
         override fun getRefreshKey(state: PagingState<Int, DesignBean>): Int? = null
 
+        /**
+         * Returns the first page with designs, starting at the requested page number. Pages that
+         * hold no designs but report more are passed over, so they neither end the list nor reach
+         * the UI as an empty result.
+         */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignBean> {
-            val pageNum = params.key ?: 1
+            var pageNum = params.key ?: 1
+            var emptyPages = 0
+            while (true) {
+                val result = loadPage(pageNum)
+                // An error is passed on as it is, and a page with designs completes this load.
+                if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                    return result
+                }
+                // An empty page without a next key is the real end of the list.
+                val nextPageNum = result.nextKey ?: return result
+                emptyPages++
+                if (emptyPages > MAX_SKIPPED_EMPTY_PAGES) {
+                    // Too many empty pages in a row: end the list instead of requesting forever.
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = null
+                    )
+                }
+                pageNum = nextPageNum
+            }
+        }
+
+        /**
+         * Requests exactly one page. The result may be empty and still have a next key; load
+         * decides what to do with such a page.
+         */
+        private suspend fun loadPage(pageNum: Int): LoadResult<Int, DesignBean> {
             return try {
                 val request = requestFactory.invoke(pageNum)
                 val data = withContext(Dispatchers.IO) {
@@ -105,6 +149,8 @@
                     val traceId =
                         mtopResponseWrapper.mtopResponse.headerFields?.get("x-eagleeye-id")?.takeIf { it.isNotEmpty() }
                             ?.get(0)
+                    // One record per request, so a load that passes over empty pages commits
+                    // several.
                     monitor.commit(
                         if (mtopResponseWrapper.isApiSuccess) 1 else 0,
                         traceId ?: "",
@@ -133,15 +179,17 @@
                     data = data.designs ?: emptyList(),
                     prevKey = null,
                     nextKey = (pageNum + 1).takeIf {
-                        // Page 3 with hasMore true and ten designs gives nextKey 4; empty designs
-                        // or hasMore false gives null, ending appends.
-                        data.paging?.isHasMore.value() && !data.designs.isNullOrEmpty()
+                        // Only hasMore counts: page 3 with hasMore true gives nextKey 4 even
+                        // without designs, which lets load move on to page 4; hasMore false gives
+                        // null, ending appends.
+                        data.paging?.isHasMore.value()
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Errors from the request, the remote check or parsing become an error result
-                // instead of propagating.
+                // instead of propagating. load returns it at once, even after passing over empty
+                // pages, and a retry starts again from the page number that load was given.
                 LoadResult.Error(e)
             }
         }
